The live room tests cover broadcasting and watching only on their happy paths, so several promises of the room go unchecked. Nothing confirms that a user who only watches sends no video to the broadcaster, or that leaving a broadcaster room stops the user's video for viewers who join afterwards. Nothing covers a broadcaster who goes live after the viewer's room is already open. Nothing checks that a channel with a second broadcaster still shows a single video. These are the behaviours most likely to break quietly, so each should be pinned by a test.

The test class drives the live room activity through intents built by `room(role, remoteUid, roomId)` and stands in for other phones with `device`. That helper creates an engine, joins a live channel with a given role and records in a list every uid whose first video frame it decodes. `showsVideo` checks that `mainView` holds exactly one child and that the child is a `SurfaceView`. There are two tests. `broadcastAndWatch` opens a broadcaster room and waits until an audience device decodes the user's uid. It then opens a viewer room on a channel with a broadcaster device and waits until a video is on screen. `closedAtOnceJoinsNoChannel` closes a broadcaster room before its join is due and checks that a later viewer never decodes the user.

The gaps follow from what the tests leave unasserted. In the viewer half of `broadcastAndWatch`, the host device is handed the same `seen` list the earlier viewer filled. That list already contains `me`, so even if the host engine recorded anything, no assertion could tell whether the watching user leaked video to the broadcaster. A viewer room is opened with role 2, and nothing checks that this role really keeps the user's camera off the channel.

I want to sharpen that half instead of writing a near-copy of it. The host gets its own fresh list, `hostSeen`. After the broadcaster's video is on screen, the test idles 300 ms, the same settling time `closedAtOnceJoinsNoChannel` already uses. It then leaves and asserts that `hostSeen` does not contain `me`. The existing checks stay as they are. The `waitUntil` on `showsVideo` still runs. The earlier `seen` list is no longer passed to the host, but it was never read again after the first viewer's wait, so no check is dropped.

Leaving a room after a real join is not covered either. `closedAtOnceJoinsNoChannel` handles only the case where the room is closed before the join happens. A room that did join and was then left could still be publishing if the activity failed to leave the channel when it finished. A new test `leftRoomStopsBroadcasting` opens a broadcaster room on `live-left` and waits until a first audience device at 4545 decodes `me`, which proves the join happened. It then closes the room, waits for the main activity and idles 300 ms. A second audience device at 4546, with its own list, joins afterwards and idles 300 ms before the test asserts it never decoded `me`. The first viewer leaves before the room closes so it cannot muddy the second list. Under the present tests, a room that never leaves its channel would pass. Under the new test, the late viewer's list would contain `me`, and the assertion would fail with the message about a late viewer seeing the broadcaster.

The viewer path only ever runs with the broadcaster already in the channel, because `device` is called before `app.open`. A room that sets up the remote view only for users already present when it joins would pass that test. It would still stay blank when the broadcaster starts later, which is the common case of a viewer waiting for a stream. `viewerWaitsForLateBroadcaster` opens `room(2, 4647, "live-late")` first and idles 700 ms, the same delay the closed-room test treats as long enough for the join to be due. Only then does it bring up the broadcaster device at 4647, and it waits for `showsVideo`.

The `remoteUid` extra suggests the viewer room shows one chosen broadcaster. `viewerShowsOnlyTheChosenBroadcaster` puts two broadcaster devices, 4748 and 4749, into `live-two` and opens the room for 4748. It waits until a video is shown, idles 300 ms and asserts `showsVideo` again. Because `showsVideo` demands exactly one child, a room that added a view for every broadcaster that appears would end with two children, and the second assertion would fail. With the current tests no channel ever has two broadcasters, so that behaviour is untested. The check cannot tell which uid's video is in the view. It only pins that the second broadcaster adds no second view, and the assertion message says no more than that.

Everything uses what the file already relies on: `device`, `room`, `showsVideo`, `app.open`, `app.back`, `waitFor`, `waitUntil`, `idle`, `MainScreen.signIn` and the two static assertions already imported. No new import is needed. Each test leaves every device engine it created so later tests start with empty channels. Each uses its own room id and uids, so no test can decode a device left over from another.

The class comment promises only the broadcaster and viewer happy paths. I extend it to say that a left room stops reaching viewers, that the viewer sees the chosen broadcaster even if that broadcaster goes live later, and that the viewer's own video reaches nobody. The comment then states what the tests check.

Taking example inputs: with the room opened as `room(2, 4343, "live-bob")`, the present test reads nothing from the host's list. The new test requires `hostSeen` to exclude `me`, whatever uid `signIn` returned. With `room(2, 4748, "live-two")` and two broadcasters present, a correct room keeps `mainView` at one `SurfaceView` child, and `showsVideo` is true both times. A room that also rendered 4749 would give a child count of 2, and the test would fail.

@@ -26,7 +26,9 @@
 
 /**
  * The live room, opened from outside the app (nothing in it opens the room): as broadcaster the
- * user's camera is shown and watched by another device; as viewer the broadcaster's video is shown.
+ * user's camera is shown and watched by another device, and stops reaching viewers once the room is
+ * left; as viewer the chosen broadcaster's video is shown, even when they go live later, and the
+ * user's own video reaches nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -70,10 +72,58 @@
         app.back().waitFor(HaloMainActivity.class);
         viewer.leaveChannel();
 
-        RtcEngine host = device("live-bob", 4343, Constants.CLIENT_ROLE_BROADCASTER, seen);
+        List<Integer> hostSeen = new ArrayList<>();
+        RtcEngine host = device("live-bob", 4343, Constants.CLIENT_ROLE_BROADCASTER, hostSeen);
         app.open(room(2, 4343, "live-bob")).waitFor(LiveRoomActivity.class);
         app.waitUntil("Bob's video on screen", this::showsVideo);
+        // a viewer only watches: the broadcaster never receives the user's video
+        app.idle(300);
         host.leaveChannel();
+        assertFalse("the broadcaster sees Ann while she only watches", hostSeen.contains(me));
+    }
+
+    @Test
+    public void leftRoomStopsBroadcasting() {
+        int me = MainScreen.signIn(app);
+        List<Integer> seen = new ArrayList<>();
+        app.open(room(1, 0, "live-left")).waitFor(LiveRoomActivity.class);
+        RtcEngine viewer = device("live-left", 4545, Constants.CLIENT_ROLE_AUDIENCE, seen);
+        app.waitUntil("the viewer to get Ann's video", () -> seen.contains(me));
+        viewer.leaveChannel();
+        app.back().waitFor(HaloMainActivity.class).idle(300);
+        // a room that was joined and then left no longer publishes: a viewer arriving later never sees the user
+        List<Integer> lateSeen = new ArrayList<>();
+        RtcEngine late = device("live-left", 4546, Constants.CLIENT_ROLE_AUDIENCE, lateSeen);
+        app.idle(300);
+        late.leaveChannel();
+        assertFalse("a late viewer sees Ann after she left the room", lateSeen.contains(me));
+    }
+
+    @Test
+    public void viewerWaitsForLateBroadcaster() {
+        MainScreen.signIn(app);
+        List<Integer> seen = new ArrayList<>();
+        app.open(room(2, 4647, "live-late")).waitFor(LiveRoomActivity.class);
+        app.idle(700);
+        // the broadcaster goes live only after the viewer's room has joined
+        RtcEngine host = device("live-late", 4647, Constants.CLIENT_ROLE_BROADCASTER, seen);
+        app.waitUntil("the late broadcaster's video on screen", this::showsVideo);
+        host.leaveChannel();
+    }
+
+    @Test
+    public void viewerShowsOnlyTheChosenBroadcaster() {
+        MainScreen.signIn(app);
+        List<Integer> seen = new ArrayList<>();
+        RtcEngine host = device("live-two", 4748, Constants.CLIENT_ROLE_BROADCASTER, seen);
+        RtcEngine other = device("live-two", 4749, Constants.CLIENT_ROLE_BROADCASTER, seen);
+        app.open(room(2, 4748, "live-two")).waitFor(LiveRoomActivity.class);
+        app.waitUntil("the chosen broadcaster's video on screen", this::showsVideo);
+        app.idle(300);
+        // a second broadcaster in the channel adds no second view
+        assertTrue("the room shows more than one video", showsVideo());
+        host.leaveChannel();
+        other.leaveChannel();
     }
 
     @Test
